The colouring of a pool page is hard to trace in logcat. Only the four values of match 1 are logged, so when a field in matches 2 to 6 keeps its old background or gets an unexpected colour, nothing in the log shows what was compared. A match is left uncoloured when a reference score is missing, and a digit image is hidden when the reference score has more than one digit. Neither case leaves any trace. Each match should log its entered and reference scores with the pool name, and both silent cases should be explained in the log.

kleurVakjes reads twelve entered scores and twelve reference scores from the preferences, each defaulting to -1. Right after reading them it logs exactly four values under the tag "pouce": a1a, a1b, a1aserver and a1bserver. The comment above those lines says that only match 1 is logged. Matches 2 to 6 go through the same colour rules and show nothing. Their inputs cannot be reconstructed from the log.

The log lines also carry no pool name. GameTable builds one PFPage per pool, passing letters[i] as the name. The constructor calls kleurVakjes for every one of them, so the "a1a = ..." lines of all pools land in logcat one after another with nothing to tell them apart. The only existing context is the constructor's "calling color vakjes" line, and that does not name the pool either.

Two decisions in this class change the screen without leaving any trace. The first is the guard around each match, if((aKaserver!=-1&&aKbserver!=-1)). When it fails, the two fields of that match keep whatever background they had. Someone looking at an uncoloured row cannot tell that a missing reference was the cause and not a bug in the branches.

The second is getCorrectplaatje. Its default branch returns -1 for every value outside 0 to 9, and the caller then sets the image to GONE. That is intended for the -1 of a missing preference. It also happens for a real reference score such as 12, and then a present score simply has no image and the log says nothing.

I want one place that formats a match's diagnostics, so the six matches log identically. I will write a small private helper, logWedstrijd, that takes the match number and its four values. It prefixes the line with getPoolename() and logs "wedstrijd K: ingevuld a - b, referentie x - y". I use " - " with spaces because the values can be -1, and "-1--1" would be unreadable.

The helper also says why a match might look odd. If either reference value is -1, it logs that the reference is missing and the colour stays unchanged. That mirrors the guard in kleurVakjes exactly, aserver==-1||bserver==-1 being the negation of the existing condition. If the reference is complete but an entered value is -1, it logs that the score is not fully entered and that -1 takes part in the comparison. The comments in kleurVakjes already say that happens, and that -1, -1 counts as a draw.

I call the helper right under each "// kleuren voor wedstrijdK" comment, just before the guard it explains. One alternative is to call all six together where the match 1 log lines stand now. I prefer this placement because each log line then sits next to the decision it documents, and someone reading match 4's branches sees the diagnostic right above them.

The old four lines for match 1 go away, because the helper now covers match 1 in the same form as the others. Logging match 1 twice in two formats would only confuse. I replace them with a single "kleurVakjes voor <pool>" line. Since kleurVakjes is public and may be called again after the constructor, each run is then marked with its pool in the log. I rewrite the comment above it, which would otherwise still claim that only match 1 is logged.

Logging the chosen colour per match would need a log line beside every setBackgroundColor pair, or a second copy of the branch conditions in the helper. I don't want to duplicate the decision logic, because it could drift from the real branches. The inputs plus the documented rules are enough to derive the colour.

For the hidden images, I log in the default branch of getCorrectplaatje, but only when getal is not -1. A missing preference is the normal case and would just be noise. Each image block calls getCorrectplaatje a second time only when the first call returned a drawable, so for a two-digit value the default branch runs once and the message appears once per slot. The message names the value, not the slot. Together with the per-match line, which shows which reference holds that value, the slot is clear. The return value stays -1 and the existing comment about 12 still holds.

Take pool "A" (probably the letter passed in by GameTable) with match 1 entered as 2-1 and reference 2-1, match 2 reference 12-0, and match 3 without a reference. Today the log shows "a1a = 2", "a1b = 1", "a1aserver = 2", "a1bserver = 1" and nothing else from kleurVakjes. With the change it shows "kleurVakjes voor A". Then "geen plaatje voor getal 12, plaatje wordt verborgen" appears while the images are set. After that comes "A wedstrijd 1: ingevuld 2 - 1, referentie 2 - 1". Match 2 gets its own values line. Match 3 gets its values line with "referentie -1 - -1", followed by "A wedstrijd 3: referentie ontbreekt, kleur blijft ongewijzigd".

No colour, image, visibility, preference key or stored value changes. Only Log.v calls are added, with the same tag and level as before, so nothing a caller observes differs. A test would drive kleurVakjes with preferences where one match lacks a reference and one reference is 10 or more. It would pin down that both fields of the first match keep their previous background and that the image for the second is GONE, and check that the matching log lines appear once each.

@@ -172,9 +172,30 @@
 			// hides its image rather than showing part of a number.
 			default:
 				imageRefID=-1;			
+				// -1 marks a missing preference and is expected. Any other value here is a real
+				// score without a digit image, so note that its image will be hidden.
+				if(getal!=-1){
+					Log.v("pouce","geen plaatje voor getal "+getal+", plaatje wordt verborgen");
+				}
 		}
 		
 		return imageRefID;		
+	}
+	
+	/**
+	 * Logs under the tag "pouce" the entered and reference scores of one match, prefixed with the
+	 * pool name, and says why kleurVakjes may leave the match uncoloured or compare against -1.
+	 */
+	private void logWedstrijd(int wedstrijd, int a, int b, int aserver, int bserver){
+		Log.v("pouce", getPoolename()+" wedstrijd "+wedstrijd+": ingevuld "+a+" - "+b
+				+", referentie "+aserver+" - "+bserver);
+		if(aserver==-1||bserver==-1){
+			Log.v("pouce", getPoolename()+" wedstrijd "+wedstrijd
+					+": referentie ontbreekt, kleur blijft ongewijzigd");
+		}else if(a==-1||b==-1){
+			Log.v("pouce", getPoolename()+" wedstrijd "+wedstrijd
+					+": score niet volledig ingevuld, -1 telt mee in de vergelijking");
+		}
 	}
 	
 	
@@ -220,11 +241,8 @@
 		int a6aserver = mPrefs.getIntPref(context,"ref"+getPoolename()+"ScoreW6T1", -1);
 		int a6bserver = mPrefs.getIntPref(context,"ref"+getPoolename()+"ScoreW6T2", -1);
 		
-		// Only match 1 is logged, under the tag "pouce".
-		Log.v("pouce","a1a = "+a1a);
-		Log.v("pouce","a1b = "+a1b);
-		Log.v("pouce","a1aserver = "+a1aserver);
-		Log.v("pouce","a1bserver = "+a1bserver);
+		// Every match logs its own values just before its colour is chosen, under the tag "pouce".
+		Log.v("pouce","kleurVakjes voor "+getPoolename());
 		
 		// Each block calls getCorrectplaatje twice, once to test and once to fetch the resource. A
 		// missing (-1) or two-digit reference value sets the view to GONE, so it also stops taking
@@ -304,6 +322,7 @@
 		
 		
 		// kleuren voor wedstrijd1
+		logWedstrijd(1, a1a, a1b, a1aserver, a1bserver);
 		if((a1aserver!=-1&&a1bserver!=-1)){
 			// Same outcome on both sides, meaning the same team wins or both are draws. Exact
 			// match gives #00FF21, both numbers wrong gives #008800, and one number right gives
@@ -352,6 +371,7 @@
 		
 		
 		// kleuren voor wedstrijd2
+		logWedstrijd(2, a2a, a2b, a2aserver, a2bserver);
 		if((a2aserver!=-1&&a2bserver!=-1)){
 			// Match 2 uses the same rules as match 1, applied to a2a/a2b against the reference
 			// values and painted on score3 and score4.
@@ -390,6 +410,7 @@
 		
 		
 		// kleuren voor wedstrijd3
+		logWedstrijd(3, a3a, a3b, a3aserver, a3bserver);
 		if((a3aserver!=-1&&a3bserver!=-1)){
 			// Match 3 uses the same colour rules, comparing a3a/a3b with the reference values and
 			// painting score5 and score6.
@@ -427,6 +448,7 @@
 		}
 
 		// kleuren voor wedstrijd4
+		logWedstrijd(4, a4a, a4b, a4aserver, a4bserver);
 		if((a4aserver!=-1&&a4bserver!=-1)){
 			// Match 4 uses the same colour rules, painting score7 and score8 from a4a/a4b and
 			// their reference values.
@@ -465,6 +487,7 @@
 		
 		
 		// kleuren voor wedstrijd5
+		logWedstrijd(5, a5a, a5b, a5aserver, a5bserver);
 		if((a5aserver!=-1&&a5bserver!=-1)){
 			// Match 5 uses the same colour rules, painting score9 and score10 from a5a/a5b and
 			// their reference values.
@@ -503,6 +526,7 @@
 		
 		
 		// kleuren voor wedstrijd6
+		logWedstrijd(6, a6a, a6b, a6aserver, a6bserver);
 		if((a6aserver!=-1&&a6bserver!=-1)){
 			// Match 6 uses the same colour rules, painting score11 and score12 from a6a/a6b and
 			// their reference values.
